There is no way to put a piece of JSON that is already encoded, such as a cached fragment or stored document, into the output as a value. Passing it as a string quotes and escapes it. Callers should be able to embed such text, either as a string or from a stream, exactly as given. It must still get the right comma, name and separator handling.

Every value method today follows the same pattern. It calls promoteNameToValue so a pending name gets written, then beforeValue so the top scope emits its comma, newline or separator and moves to its nonempty state, and then it writes the value itself. The only value method that takes arbitrary text is value(String), and any non-null text it gets goes through string(), which wraps the text in quotes and escapes it through the table. So a caller holding a ready-made JSON fragment like [1,2] has no way to emit it as an array. Writing to out directly is not a real option either. It skips promoteNameToValue and beforeValue, so the comma before the element is lost, the deferred name is never written, and the scope state goes wrong. The next closeScope then fails if a name is still pending, while inside an array nothing fails and the bad state goes unnoticed.

I want a raw value method that keeps the bookkeeping and skips only the encoding: promoteNameToValue, beforeValue, then out.append of the text unchanged. A null argument goes to nullValue, as in value(String), so the serializeNulls handling of a pending name stays consistent. Large stored documents should not have to be loaded into one String first, so I also want an overload taking a java.io.Reader. It copies in 1024-char chunks until read returns -1 and leaves the reader open, since the caller owns it. That overload needs a java.io.Reader import. I am not adding validation against VALID_NUMBER or any parse of the text. Checking a whole JSON fragment would mean writing a parser in the writer, and the whole point is to trust text that some earlier step already produced. The doc comments say plainly that no escaping or checks happen.

The edge cases follow from the shared path. The writer treats the raw text as exactly one value whatever brackets it contains. The stack pushes no scope for them, so the top state moves from EMPTY_ARRAY to NONEMPTY_ARRAY, or from DANGLING_NAME to NONEMPTY_OBJECT, just as for any other value. A raw value at document level marks the document NONEMPTY_DOCUMENT, and a second one throws unless lenient, as beforeValue already does. Pretty printing indents only the lead-in. The fragment's own interior is copied as is.

For an example, take beginObject, name("a"), then the fragment [1,2] with indent unset. Today value("[1,2]") produces {"a" then the separator then "[1,2]" in quotes, so it comes out as a string. The new jsonValue("[1,2]") produces {"a", the separator, then [1,2] bare, and endObject closes it normally because the top is NONEMPTY_OBJECT. Inside an array, value(1) followed by jsonValue("{}") gives [1,{} with the comma written by beforeValue.

Tests should pin down that the text comes out byte for byte, with quotes and backslashes untouched. They should check the comma between raw and ordinary elements, that a name is promoted before the raw value, and that a null argument behaves like nullValue with serializeNulls both on and off. They should confirm the Reader overload copies input longer than one buffer and does not close the reader.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -227,6 +228,39 @@
       string(value);
     }
 
+    /**
+     * Writes value as it stands, with no escaping or checks, for text that is already encoded
+     * JSON. It still counts as one value for commas, names and separators. A null writes a JSON
+     * null the way nullValue does.
+     */
+    public void jsonValue(String value) throws IOException {
+      if (value == null) {
+        nullValue();
+        return;
+      }
+      promoteNameToValue();
+      beforeValue();
+      out.append(value);
+    }
+
+    /**
+     * Copies already encoded JSON from reader until it is exhausted, without escaping or checks.
+     * The reader is not closed. A null reader writes a JSON null the way nullValue does.
+     */
+    public void jsonValue(Reader reader) throws IOException {
+      if (reader == null) {
+        nullValue();
+        return;
+      }
+      promoteNameToValue();
+      beforeValue();
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+
     public void value(Number value) throws IOException {
       if (value == null) {
         nullValue();
